The JSON branch of deserialize is hard to follow. It nests a try inside a try inside a try, and it uses ClassNotFoundException as ordinary control flow to pick between gson and fastjson. The library class names are written inline as string literals. Mixing the wrapping into IllegalStateException with the choice of library makes it easy to break the fallback order or the log messages when touching this code.

I would like this path restructured so the library choice reads as a plain sequence of checks. Results, log texts, fallback order and exceptions must all stay exactly as they are today.

Today the JSON branch in deserialize runs only when both nonFinalPojosEnabled and DebugFlags.useJson are set. It opens an outer try that catches Exception and rethrows it as IllegalStateException. Inside that is a second try that calls Class.forName("com.google.gson.Gson") and parses the bytes with getGson(). Its catch for ClassNotFoundException logs "not found gson addon" and then opens a third try. That one does the same probe for fastjson and calls JSON.parseObject, and its own catch logs "not found fastjson addon,try gson". The method returns t, which is whatever the chosen branch assigned, or the caller's instance if neither library was found.

This works, but three concerns are tangled together: probing for a library, parsing, and translating failures. A missing library is reported only by an exception thrown from Class.forName. So the fallback order is encoded in how the catch blocks nest, not in a sequence of decisions. The parameter t is also reassigned as a result variable, which hides the fact that it doubles as the "nothing worked" answer.

I plan to pull the library choice out into a private generic method that takes the bytes, the class and a fallback instance. It checks gson, then fastjson, then returns the fallback. The probing itself goes into a small static helper that answers true or false for a class name, with the ClassNotFoundException handled there once. The two class names become private constants, so the probe and its meaning sit together. deserialize then keeps only its flag check and a single try that wraps the call to the new method in IllegalStateException. That is the one job it should still own there.

I considered folding the gson path into the existing fromJson method, since both call getGson().fromJson. fromJson swallows failures, logs "json2Proto err:" and returns null, whereas deserialize must throw IllegalStateException on a parse error. Reusing it would silently change what callers get on malformed input, so I keep the direct getGson() call. I also leave the other catch blocks alone: the binary path catches Throwable and serialize catches Exception, and unifying them would change which failures are wrapped.

Preserving behaviour needs care in three places. First, the only ClassNotFoundException the old code could catch comes from Class.forName. Neither Gson.fromJson(String, Class) nor JSON.parseObject declares it. So replacing the catch-based dispatch with a boolean probe selects the same branch in every case. Second, Class.forName(String) resolves against the caller's class loader, and the caller is still this class, so the probe sees the same classes. Errors such as LinkageError were never caught by catch (Exception e) and still are not. Third, the two log messages keep their exact text and order. The fastjson message, odd wording included, is logged only when both libraries are absent, just as before.

Two examples. With both flags on, gson present, and the bytes holding the UTF-8 text {"a":1}, the old code assigns the gson result to t and returns it. The new code returns the same gson result straight from the helper, and nothing is logged. With both libraries absent, the old code logs "not found gson addon" and then "not found fastjson addon,try gson", and returns the caller's t untouched. The new code logs the same two lines in the same order and returns the fallback, which is that same t. A gson syntax error still escapes the helper as a RuntimeException and becomes an IllegalStateException in deserialize.

Nothing public changes. nonFinalPojosEnabled keeps its name and static, non-final form, because the network engine assigns ProtostuffCodec.nonFinalPojosEnabled directly when it toggles the mode. The Codec methods keep their signatures. The comment above the old gson probe mentions "the caller's t". It moves to the new method and now speaks of the fallback, so it stays accurate.

A test should pin down that, with both flags set and gson on the classpath, deserialize returns a freshly parsed object rather than the supplied instance. It should also check that malformed JSON raises IllegalStateException whose cause is the gson exception. Finally, with the flags off, the bytes should still be merged into the supplied instance through the schema. The branch where a library is absent is hard to reach in a normal test classpath. A unit test of the class-presence helper with a made-up class name covers the false answer that drives it.

@@ -26,6 +26,8 @@
 
 public class ProtostuffCodec implements Codec {
   public static final String PROPERTY_KEY = "MORPH_NON_FINAL_POJOS_ANDROID";
+  private static final String GSON_CLASS_NAME = "com.google.gson.Gson";
+  private static final String FASTJSON_CLASS_NAME = "com.alibaba.fastjson.JSON";
   /**
    * Not assigned in this class and false by default, so the JSON branch of deserialize stays off
    * until something else sets it.
@@ -71,23 +73,7 @@
     // With both flags on, the bytes are read as JSON text (gson first, then fastjson).
     if (nonFinalPojosEnabled && DebugFlags.useJson) {
       try {
-        try {
-          // Gson is tried first. If it is missing, fastjson is tried; if both are missing, the
-          // caller's t is returned unchanged.
-          Class.forName("com.google.gson.Gson");
-          t =
-              getGson()
-                  .fromJson(new String(bytes, StandardCharsets.UTF_8), cls);
-        } catch (ClassNotFoundException gsonMissing) {
-          Logger.log("network", "not found gson addon");
-          try {
-            Class.forName("com.alibaba.fastjson.JSON");
-            t = JSON.parseObject(bytes, cls, new Feature[0]);
-          } catch (ClassNotFoundException fastjsonMissing) {
-            Logger.log("network", "not found fastjson addon,try gson");
-          }
-        }
-        return t;
+        return readJson(bytes, cls, t);
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
@@ -100,6 +86,20 @@
     } catch (Throwable th) {
       throw new IllegalStateException(th);
     }
+  }
+
+  private <T> T readJson(byte[] bytes, Class<T> cls, T fallback) {
+    // Gson is tried first. If it is missing, fastjson is tried; if both are missing, the
+    // caller's fallback is returned unchanged.
+    if (isClassPresent(GSON_CLASS_NAME)) {
+      return getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), cls);
+    }
+    Logger.log("network", "not found gson addon");
+    if (isClassPresent(FASTJSON_CLASS_NAME)) {
+      return JSON.parseObject(bytes, cls, new Feature[0]);
+    }
+    Logger.log("network", "not found fastjson addon,try gson");
+    return fallback;
   }
 
   @Override // codec.Codec
@@ -124,4 +124,13 @@
     }
     return this.gson;
   }
+
+  private static boolean isClassPresent(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
 }
